A loader that extends this class receives each lifecycle event of the host Activity through its hook methods, but nothing remembers which event came last. A subclass that wants to know whether the Activity is in the foreground has to keep its own flags, and those flags go stale when the loader is rebound to another Activity or unbound. The base class should track the host's current lifecycle state and let subclasses ask whether it is resumed or started. It should also tell them when that state changes. Existing callers must keep working unchanged.

Today the class binds a `LifecycleObserver` to an Activity through `LifecycleObservables.bind` in `reInitObservable`. Each callback of that observer calls one of the private handlers, such as `handlerOnResume` or `handlerOnStop`, and each handler calls the matching empty protected hook (`onResume`, `onStop`, and so on). So the class forwards events, but it forgets them right away. After `onPause` has been forwarded, nothing in the object records that the host is no longer in the foreground.

This is a real gap for an ad loader. Whether to show, refresh or defer something often depends on the host being visible right now. With the current design, every subclass that cares must override several hooks and keep its own booleans in step. Those booleans are never reset when `reInitObservable` moves the loader to a new Activity or when `removeObserver` detaches it, so they can describe an Activity the loader no longer watches. `AdLoader` calls both `preDoShow(activity)` and `removeObserver()`, so rebinding and unbinding are normal events in a loader's life, not rare ones.

The base class is the natural owner of this state, because all events already pass through it. I will keep one field of type `Lifecycle.State` and move it inside the handlers. `onCreate` and `onStop` lead to CREATED, `onStart` and `onPause` lead to STARTED, `onResume` leads to RESUMED, and `onDestroy` leads to DESTROYED. That is the usual androidx mapping of events to states. Reusing `Lifecycle.State` rather than inventing my own enum gives me `isAtLeast` for free. It also costs no new dependency, since the file already imports from `androidx.lifecycle`. DESTROYED has the lowest ordinal, so `isAtLeast(STARTED)` is correctly false for a destroyed host.

I considered updating the state inside the anonymous observer instead of the handlers, but the handlers are the single path every event takes before it reaches a subclass hook. In each handler I set the state before calling the hook. That way a subclass that overrides `onResume` and asks whether the host is resumed already gets true, which is the least surprising order.

For reading the state I will add protected methods: one returns the raw state, and two answer the common questions, resumed and started. They are protected, not public, because the class serves as a base for loaders, and `AdLoader` and its descendants are the intended users. I will also add an empty protected hook that receives the old and the new state. A subclass then gets one place to react to visibility changes instead of overriding six hooks. All changes go through one private method. It ignores a null state and a state equal to the current one, so the hook never fires for a non-change.

Rebinding needs care. `reInitObservable` first calls `removeObserver`, and after the unbind the loader receives no more events from the old Activity. So `removeObserver` resets the state to INITIALIZED, which in this class means "not observing anything". The reset runs even when `observable` was null. That is harmless, because in that case the state is already INITIALIZED or reflects an Activity we stopped hearing from.

After binding to a new Activity there is a second problem. The loader is usually bound from `preDoShow`, while the Activity is already running, so the earlier events may never reach us. Whether `LifecycleObservables.bind` replays past events probably depends on how it is built. If it sits on an androidx `Lifecycle`, it likely does; otherwise it likely does not. To be safe in both cases, I read the Activity's own lifecycle after binding, when the Activity is a `LifecycleOwner`, and move our state to its `getCurrentState()`. I do this only after the bind and only when `observable` is not null. If the bind replayed events, the state is already correct and the sync is a no-op. If it did not, the sync fills the gap. A plain Activity that is not a `LifecycleOwner` stays at INITIALIZED until its next event arrives, which is honest: we don't know.

There is also the branch where `reInitObservable` gets an Activity that is already destroyed. Today it simply binds nothing. I keep that, but move the state to DESTROYED for a non-null, destroyed Activity, since that is exactly what is known about the host. A null Activity leaves the state at INITIALIZED after the reset.

An example with the current lines: a loader is bound, and the Activity then passes through start and resume. `handlerOnStart` and `handlerOnResume` run and the subclass hooks are called. If the user then presses home, `handlerOnPause` and `handlerOnStop` run. At no point can the loader ask whether it is in the foreground; the answer lives nowhere. With the new lines, the state goes INITIALIZED, STARTED, RESUMED while the Activity comes up. `isHostResumed` is true after the resume, false after the pause (state STARTED, `isHostStarted` still true), and both are false after the stop (state CREATED). The change hook fires four times, with the pairs (INITIALIZED, STARTED), (STARTED, RESUMED), (RESUMED, STARTED) and (STARTED, CREATED).

A second example: `preDoShow` is called with an Activity whose `isDestroyed()` returns true. Today the old observer is unbound and nothing else happens. With the change, the same unbind happens, the state passes INITIALIZED and ends at DESTROYED, and both query methods return false.

Nothing callers rely on changes. `preDoShow`, `postDoShow`, `removeObserver`, `reInitObservable` and `getLifecycleObserver` keep their signatures. The existing hooks are still called in the same order and with the same surrounding calls. `checkAndRemoveInSpecialType` is untouched and still unbinds through `removeObserver`, so a view being detached now also resets the state, which is correct because no more events will arrive. The file needs two more imports from the androidx lifecycle package: `Lifecycle` and `LifecycleOwner`.

One subtle point: the state is updated before the subclass hook runs, so a subclass overriding `onDestroy` sees DESTROYED. I also leave `observable` non-null after `removeObserver`, as it is now, so I don't disturb whatever `AdLoader` may do with it later.

A test should pin down several things. First, the mapping from each of the six forwarded events to its state. Second, that the query methods flip at RESUMED and STARTED as described. Third, that the change hook does not fire when the state does not change, for example when `removeObserver` is called twice. Fourth, that `reInitObservable` with a destroyed Activity ends at DESTROYED, and with a null Activity ends at INITIALIZED. Fifth, that binding to a `LifecycleOwner` Activity that is already resumed reports resumed immediately, with no event delivered. Finally, a subclass overriding `onResume` should observe the resumed state from inside that hook.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.controller.AdConfigConverter;
@@ -20,6 +22,48 @@
 
     protected com.xm.ark.adcore.ad.lifecycle.LifecycleObservables.LifecycleObservable observable;
 
+    /**
+     * 当前绑定的 Activity 所处的生命周期状态，未绑定时为 INITIALIZED
+     */
+    private Lifecycle.State hostLifecycleState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * 获取当前绑定的 Activity 的生命周期状态
+     */
+    protected Lifecycle.State getHostLifecycleState() {
+        return hostLifecycleState;
+    }
+
+    /**
+     * 绑定的 Activity 是否处于前台（已 resume）
+     */
+    protected boolean isHostResumed() {
+        return hostLifecycleState.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 绑定的 Activity 是否可见（已 start）
+     */
+    protected boolean isHostStarted() {
+        return hostLifecycleState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 绑定的 Activity 生命周期状态变化时回调，子类可按需重写
+     */
+    protected void onHostLifecycleStateChanged(Lifecycle.State from, Lifecycle.State to) {
+
+    }
+
+    private void moveHostLifecycleState(Lifecycle.State newState) {
+        if (newState == null || newState == hostLifecycleState) {
+            return;
+        }
+        Lifecycle.State oldState = hostLifecycleState;
+        hostLifecycleState = newState;
+        onHostLifecycleStateChanged(oldState, newState);
+    }
+
     private String tag = StringDecoder.decode("");
     private String tag() {
         if (this instanceof AdLoader) {
@@ -32,6 +76,7 @@
         tag();
         String msg = this + StringDecoder.decode("");
 
+        moveHostLifecycleState(Lifecycle.State.RESUMED);
         onResume();
     }
 
@@ -43,6 +88,7 @@
         tag();
         String msg = this + StringDecoder.decode("");
 
+        moveHostLifecycleState(Lifecycle.State.STARTED);
         onPause();
     }
 
@@ -54,6 +100,7 @@
         tag();
         String msg = this + StringDecoder.decode("");
 
+        moveHostLifecycleState(Lifecycle.State.CREATED);
         onCreate();
     }
 
@@ -65,6 +112,7 @@
         tag();
         String msg = this + StringDecoder.decode("");
 
+        moveHostLifecycleState(Lifecycle.State.DESTROYED);
         onDestroy();
     }
 
@@ -76,6 +124,7 @@
         tag();
         String msg = this + StringDecoder.decode("");
 
+        moveHostLifecycleState(Lifecycle.State.STARTED);
         onStart();
     }
 
@@ -87,6 +136,7 @@
         tag();
         String msg = this + StringDecoder.decode("");
 
+        moveHostLifecycleState(Lifecycle.State.CREATED);
         onStop();
     }
 
@@ -141,6 +191,8 @@
             StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
+        // 解绑后不再接收事件，状态回到未知
+        moveHostLifecycleState(Lifecycle.State.INITIALIZED);
     }
 
     /**
@@ -150,7 +202,21 @@
         removeObserver();
         if (activity != null && !activity.isDestroyed()) {
             observable = LifecycleObservables.bind(activity, getLifecycleObserver());
-        }
+            syncHostLifecycleState(activity);
+        } else if (activity != null) {
+            moveHostLifecycleState(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    /**
+     * 若 Activity 自身持有 Lifecycle，以其当前状态为准，避免绑定晚于 onResume 时状态缺失
+     */
+    private void syncHostLifecycleState(Activity activity) {
+        if (observable == null || !(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        moveHostLifecycleState(lifecycle.getCurrentState());
     }
 
     protected LifecycleObserver getLifecycleObserver() {
